When "date range" is chosen in the visit filter dialog, bad input is handled poorly. A date or time that fails to parse makes OK do nothing at all, with no hint of which field is wrong. Out-of-range values such as minute 75 or 31 February quietly roll over into another date. Text after the minutes is ignored. An end before the start is accepted. Pressing OK with no option chosen closes the dialog as if a filter had been set. Invalid input should instead be flagged on the offending field, with the dialog kept open.

Today the OK button's handler is swapped in onShow so the dialog can stay open on failure. Inside it, the date-range branch joins each date field and time field with a space and parses the result with a single SimpleDateFormat using "dd/MM/yyyy HH:mm". If either parse throws ParseException, the empty catch swallows it. The listener is not called and the dialog does not close, but the user gets no feedback: OK simply appears dead. The user has no way to tell which of the four fields caused it.

The formatter is also lenient, which is SimpleDateFormat's default, and the existing comment says so. Minute 75 rolls over rather than failing. Take a start of "05/03/2024" and "09:75" with an end of "05/03/2024" and "12:00". The start becomes 05/03/2024 10:15, both dates are stored, the listener runs and the dialog closes. The user typed nonsense and got a filter they never asked for.

There is a quieter hole too. DateFormat.parse(String) only requires a match from the start of the string and ignores whatever follows. A start time of "08:00pm" therefore parses as 08:00, and the "pm" is silently dropped.

The range itself is never checked either. A start of "10/03/2024" "08:00" and an end of "01/03/2024" "08:00" parse cleanly and are stored as they are, giving a filter whose end lies before its start. That can only ever match nothing.

Finally, the comment at the top of the try admits the last gap. If no option is checked, the id matches no case, the listener is still called and the dialog closes. The filter is whatever it was before, so the user sees OK "work" without having chosen anything.

All five problems share one job, checking the dialog's own input before anything is handed back. So I want to rework the OK path as a whole rather than patch each hole separately. The handler should clear any error marks left by an earlier attempt and then look at the checked option. The session and day branches stay as they are, because the number picker is bounded to 1 to 100 and cannot hold a bad value. The date branch delegates to a helper that returns whether the range was accepted, and the handler returns early, keeping the dialog open, when it was not. A default branch covers the case where nothing is selected. It shows a short Toast and returns without calling _OkListener. That is a behaviour change callers will notice: OK with nothing chosen no longer reaches the listener.

For the date parsing, one option is to keep the joined parse and simply call setLenient(false) on it. That fixes the rollover, but on failure it still cannot say whether the date or the time was wrong, so the error mark could not go on the right field. I would rather check each field on its own first, the date against "dd/MM/yyyy" and the time against "HH:mm", both strict. Each failing field gets its own setError, and only when both halves pass is the joined string parsed to get the actual Date. I keep the two patterns as constants so the error messages and the joined pattern stay in step with the per-field checks.

To close the trailing-text hole I parse with a ParsePosition instead of the throwing overload. A result counts only if parse returns non-null and the position has consumed the whole string. Using that overload also means ParseException is no longer thrown anywhere in the file, so the try/catch and its import go away, and ParsePosition is imported in their place. The input is trimmed before checking, so stray spaces around a value do not count as an error. I leave the locale alone and keep the default-locale constructor, as the current code does, since changing it could alter how digits are read on devices set to other languages.

The start and end are both parsed and checked before either is stored. The existing promise that a bad end value leaves the filter's dates untouched therefore still holds, and now it also covers a reversed range. The comparison uses dateObjectEnd.before(dateObjectStart), so an end equal to the start is still accepted. Only a strictly earlier end is rejected, and it is flagged on the end date field.

There is one odd corner. Both halves can pass separately while the joined strict parse still returns null, probably for a wall-clock time that does not exist on that date, such as one inside a daylight-saving gap. Rather than let that slip through as a null date, the helper treats a null joined result as a failure and marks the time field, so the dialog stays open.

Walking the examples through the new handler gives these results. For "05/03/2024" "09:75" the strict time check fails at minute 75, the start time field is marked, nothing is stored and the dialog stays open. For "08:00pm" the parse stops before "pm", the index does not reach the end of the string, and the field is marked. The reversed range from 10/03 back to 01/03 parses on both ends, fails the before check, and is marked on the end date. Then "10/03/2024" "08:00" to "11/03/2024" "17:30" stores both dates, calls the listener with the inflated view exactly as now, and dismisses. An empty field also fails, because strict parsing of "" returns null, so it gets marked rather than producing an exception path.

Errors are cleared at the start of every OK press, so after the user corrects a field and presses OK again, the stale marks disappear. If the user switches to the session or day option after a date error, the next OK clears the marks and then closes as normal. The error texts are plain strings in the handler and helpers, because the change stays inside this class and adds no string resources.

Several comments now describe behaviour that no longer exists. These include the class comment about parse failure, the two comments about the positive button being replaced "even after a parse error" and when the dates "can't be parsed", the remark that lenient parsing rolls minute 75 over, and the note that an unchecked option still calls the listener. Each needs rewording to match the new behaviour. The field comment about headerVisitFilter never being reset stays true and is left alone. Stale fields from an earlier choice are a separate question from input validation.

A test, most naturally an instrumented one on the dialog, should pin down these cases. Minute 75 and 31/02 are rejected with the right field marked and the filter's dates unchanged. Trailing text after the time is rejected. An end before the start is rejected, while an end equal to the start is accepted. OK with no option checked keeps the dialog open and does not call the listener. A valid range stores both dates, calls the listener once, and dismisses.

@@ -3,8 +3,10 @@
  * and records the choice in a HeaderVisitFilter. The options are the current POS session, the last
  * N days, or a start and end date-time range. The caller supplies the filter object and
  * _OkListener, shows the dialog, and reads getHeaderVisitFilter from inside the listener. The OK
- * button's handler is swapped once the dialog is shown, so it can keep the dialog open when a date
- * fails to parse. Only a successful OK calls the listener and dismisses the dialog.
+ * button's handler is swapped once the dialog is shown, so it can keep the dialog open when no
+ * option is chosen or the date range is invalid. Each date and time field is checked strictly on
+ * its own, a field that is empty, malformed or out of range is marked with an error, and an end
+ * before the start is rejected. Only a successful OK calls the listener and dismisses the dialog.
  */
 package com.elrorix.Mizan_Android_Rest.Dialog;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import com.elrorix.Mizan_Android_Rest.Model.HeaderVisitFilter;
 import com.elrorix.Mizan_Android_Rest.R;
@@ -26,11 +29,16 @@
 import com.tokopedia.expandable.RadioGroupExpandable;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DialogFilterHeaderVisits extends DialogFragment {
+    /** Pattern the date fields must match exactly. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /** Pattern the time fields must match exactly (24-hour time). */
+    private static final String TIME_PATTERN = "HH:mm";
+
     RadioGroupExpandable radioGroupExpandable;
     ExpandableOptionRadio expandableOptionRadioSession, expandableOptionRadioDay, expandableOptionRadioDate;
 
@@ -84,7 +92,7 @@
         alert.setView(v);
 
         // This dismiss-only handler is replaced in onShow. Left in place, the builder's button
-        // would close the dialog automatically even after a parse error.
+        // would close the dialog automatically even when the input is invalid.
         alert.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -100,7 +108,7 @@
         });
 
         AlertDialog alertDialog = alert.create();
-        // Replace the positive button handler so the dialog stays open when the dates can't be parsed
+        // Replace the positive button handler so the dialog stays open on invalid input
         alertDialog.setOnShowListener( new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface dialog) {
@@ -108,42 +116,31 @@
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            // If no option is checked, the id matches no case, but the listener is
-                            // still called and the dialog closes.
-                            int checked = radioGroupExpandable.getCheckedRadioButtonId();
-                            switch (checked) {
-                                case R.id.radio_session:
-                                    headerVisitFilter.setPosSession_ID(GlobalVriable.getPosSession_ID());
-                                    break;
-                                case R.id.radio_day:
-                                    headerVisitFilter.setMaxDay(numberPicker.getValue());
-                                    break;
-                                case R.id.radio_date:
-                                    // The date field and time field are joined with a space and
-                                    // must match dd/MM/yyyy HH:mm (24-hour time).
-                                    DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                                   String StringDateTimeStart= editStartDate.getText().toString()+" "+editStartTime.getText().toString();
-                                    String StringDateTimeEnd= editEndDate.getText().toString()+" "+editEndTime.getText().toString();
-                                     // Both strings are parsed before either is stored, so a bad
-                                     // end value leaves the filter's dates unchanged.
-                                     // SimpleDateFormat is lenient by default, so an out-of-range
-                                     // field such as minute 75 rolls over instead of failing.
-                                     Date dateObjectStart = formatter.parse(StringDateTimeStart);
-                                    Date dateObjectEnd = formatter.parse(StringDateTimeEnd);
-                                    headerVisitFilter.setStartDateTime(dateObjectStart);
-                                    headerVisitFilter.setEndDateTime(dateObjectEnd);
-                                    break;
-                            }
-                            // The inflated dialog view is passed to the listener as the click
-                            // source.
-                            _OkListener.onClick(v);
-                            dialog.dismiss();
-
+                        // Marks from an earlier attempt are removed before checking again.
+                        clearDateErrors();
+                        int checked = radioGroupExpandable.getCheckedRadioButtonId();
+                        switch (checked) {
+                            case R.id.radio_session:
+                                headerVisitFilter.setPosSession_ID(GlobalVriable.getPosSession_ID());
+                                break;
+                            case R.id.radio_day:
+                                headerVisitFilter.setMaxDay(numberPicker.getValue());
+                                break;
+                            case R.id.radio_date:
+                                // Invalid fields are marked by applyDateRange; keep the dialog open.
+                                if (!applyDateRange()) {
+                                    return;
+                                }
+                                break;
+                            default:
+                                // No option is checked: ask for one instead of closing.
+                                Toast.makeText(getActivity(), "Choose a filter option", Toast.LENGTH_SHORT).show();
+                                return;
                         }
-                  catch (ParseException e){
-
-                  }
+                        // The inflated dialog view is passed to the listener as the click
+                        // source.
+                        _OkListener.onClick(v);
+                        dialog.dismiss();
                     }
                 });
             }
@@ -151,4 +148,74 @@
         return alertDialog;
     }
 
+    /** Removes the error marks left on the date and time fields by an earlier OK. */
+    private void clearDateErrors() {
+        editStartDate.setError(null);
+        editStartTime.setError(null);
+        editEndDate.setError(null);
+        editEndTime.setError(null);
+    }
+
+    /**
+     * Checks both ends of the range and stores them only when both are valid and the end is not
+     * before the start. Both ends are parsed before either is stored, so a bad value leaves the
+     * filter's dates unchanged.
+     */
+    private boolean applyDateRange() {
+        Date dateObjectStart = parseDateTime(editStartDate, editStartTime);
+        Date dateObjectEnd = parseDateTime(editEndDate, editEndTime);
+        if (dateObjectStart == null || dateObjectEnd == null) {
+            return false;
+        }
+        if (dateObjectEnd.before(dateObjectStart)) {
+            editEndDate.setError("End must not be before start");
+            return false;
+        }
+        headerVisitFilter.setStartDateTime(dateObjectStart);
+        headerVisitFilter.setEndDateTime(dateObjectEnd);
+        return true;
+    }
+
+    /**
+     * Checks the date and time fields on their own, marks each one that is wrong, and returns
+     * the joined date-time, or null when either field is invalid.
+     */
+    private Date parseDateTime(EditText dateField, EditText timeField) {
+        String date = dateField.getText().toString().trim();
+        String time = timeField.getText().toString().trim();
+        boolean valid = true;
+        if (parseStrict(DATE_PATTERN, date) == null) {
+            dateField.setError("Enter a date as " + DATE_PATTERN);
+            valid = false;
+        }
+        if (parseStrict(TIME_PATTERN, time) == null) {
+            timeField.setError("Enter a time as " + TIME_PATTERN);
+            valid = false;
+        }
+        if (!valid) {
+            return null;
+        }
+        Date parsed = parseStrict(DATE_PATTERN + " " + TIME_PATTERN, date + " " + time);
+        if (parsed == null) {
+            // Both halves are valid, but this time does not exist on that date.
+            timeField.setError("This time does not exist on that date");
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses text that must match the pattern completely. Out-of-range fields such as minute 75
+     * and any text after the last field are rejected with null.
+     */
+    private static Date parseStrict(String pattern, String text) {
+        DateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
